Looking up a public profile by username gives null in two different situations: the fetch fails, or it succeeds but the reply carries something that is not a profile. The first is an ordinary miss, while the second points to a fault in the data we receive, and code using the repository has no way to separate them. Please let callers of the controller-backed repository find out which of these happened, including what kind of payload arrived when it was not a profile. The existing lookup must keep returning a profile or null exactly as it does now.

The lookup waits for one native message and turns it into a `Profile?`. In the success branch it resumes with `payload as? Profile`, and in the fail branch it resumes with `null`. The safe cast also yields `null` when the payload is absent or has another type, so two unrelated endings become the same value. The comment above `fetchProfileByUsername` says as much: callers cannot tell those two cases apart.

That matters because the two cases call for different reactions. A fail message means the fetch itself did not produce a profile, which a screen can present as a user who could not be loaded. A success message with an unusable payload means that the sender and this class disagree about what the message contains, and trying again is unlikely to help. The information exists at the moment of the cast and is lost right there, so this class is the right place to keep it.

I want a typed result with three endings: a profile was found, the fetch failed, or the success payload was unexpected. I nest it in the class as a sealed class named `FetchOutcome`, with `Found`, `Failed` and `UnexpectedPayload`. Being sealed, it lets a `when` used as an expression cover every ending without an `else`. Nesting also keeps the fairly general name from competing with other names in the package.

`UnexpectedPayload` carries the runtime class of the payload, or null when there was no payload at all. Those are different faults, and the class is enough to tell them apart. I prefer this to handing out the payload object itself, because a caller could then start depending on data that this class has just declared unusable, and would keep it in memory for as long as it holds the outcome.

One alternative is to throw an exception when the payload is not a `Profile`. That would change what the existing lookup does, since it returns null in that case today, and every caller would suddenly need a handler. Another is to change the return type of `fetchProfileByUsername`, but it is an override, so the interface and everything that calls it would have to follow. A second suspend function, `fetchProfileOutcome`, avoids both problems and leaves the constructor alone as well.

I do not want two copies of the waiting logic. The existing `suspendCancellableCoroutine` body therefore becomes the body of `fetchProfileOutcome`, and `fetchProfileByUsername` calls it and reduces the answer: `Found` gives its profile, and the other two endings give null. The continuation then carries a `FetchOutcome`, so only the two `resume` calls need different values. Both stay behind their `cont.isActive` checks, which means a late message is still ignored once the continuation has been cancelled or resumed.

Take the username "ana" and a success message whose payload is the string "oops". Under the present lines the cast gives null and `fetchProfileByUsername("ana")` returns null. Under the new lines `fetchProfileOutcome("ana")` returns `UnexpectedPayload` with `String::class.java`, and `fetchProfileByUsername("ana")` still returns null. If the fail message arrives instead, the present result is again null, whereas the new function returns `Failed` and the old one keeps returning null.

The ordinary case stays simple. A success message with a `Profile` gives `Found` holding that same instance, and the existing lookup unwraps it, so its caller receives the identical object. A success message with a null payload becomes `UnexpectedPayload(null)`. I put this decision in a small private function, `outcomeOfSuccess`, so that the observer's success branch remains a single `resume` call. The type check there accepts exactly the values for which the safe cast gives a non-null result.

There is a limit to who benefits at once. `PublicProfileViewModel` holds its repository as a `PublicProfileRepository`, so it does not gain the new function through that type and goes on using the nullable lookup. Adding the function to the interface would force every other implementation, probably including test fakes, to supply it, and that deserves its own decision. For now, code that needs the distinction holds the concrete class.

Some comments become false and have to move with the code. The header says that `fetchProfileByUsername` registers the observer and resumes with a `Profile` or null, but the registration now belongs to `fetchProfileOutcome`, which resumes with a `FetchOutcome`. The remark that callers cannot tell the cases apart should now point them to the function that can. The class KDoc gets a sentence to the same effect, because that is where a reader choosing between the two functions will look first.

Tests should pin down all three endings of `fetchProfileOutcome`: a `Profile` payload, a fail message, and a success message with a wrong payload, once with a string and once with null. The same four inputs should also go through `fetchProfileByUsername`, expecting the profile for the first and null for the rest, because that protects existing callers. The `fetchProfile` constructor parameter is a natural hook for sending a reply from a test, although how easily `MessageBroker` can be driven there still has to be checked. A cancellation case is worth having too, since the nullable lookup now reaches the wait through another suspend function.

@@ -1,9 +1,10 @@
 /*
  * Fetches a public profile by username by starting a fetch and suspending until a matching native
  * message arrives. Timeline rows for a thread are served through a TimelineRowsSource.
- * fetchProfileByUsername registers one observer for both the success and fail messages keyed by
+ * fetchProfileOutcome registers one observer for both the success and fail messages keyed by
  * the username. It attaches cancellation cleanup and only then calls fetchProfile. The first
- * message with a non-empty id makes the observer drop both registrations and resume with a Profile
+ * message with a non-empty id makes the observer drop both registrations and resume with a
+ * FetchOutcome. fetchProfileByUsername waits the same way and reduces that outcome to a Profile
  * or null.
  */
 package com.norvibex.lanvodex.Profile
@@ -23,6 +24,9 @@
 /**
  * [PublicProfileRepository] that reads timeline rows through [TimelineRowsSource] and
  * fetches public profiles by username, waiting for the matching native message.
+ *
+ * [fetchProfileByUsername] only says whether there is a profile. Callers that need to know why
+ * there is none use [fetchProfileOutcome].
  */
 class ControllerPublicProfileRepository(
     io: CoroutineDispatcher = Dispatchers.IO,
@@ -35,12 +39,39 @@
 
     private val timelineSource = TimelineRowsSource(io, queryRows)
 
+    /** How one fetch by username ended. */
+    sealed class FetchOutcome {
+        /** The success message arrived and carried a [Profile]. */
+        data class Found(val profile: Profile) : FetchOutcome()
+
+        /** The fail message arrived. */
+        object Failed : FetchOutcome()
+
+        /**
+         * The success message arrived, but its payload was not a [Profile]. [payloadClass] is the
+         * runtime class of what came instead, or null when the message had no payload.
+         */
+        data class UnexpectedPayload(val payloadClass: Class<*>?) : FetchOutcome()
+    }
+
     override fun timelineRows(threadId: String): Flow<List<TimelineMessageRow>> =
         timelineSource.rows(threadId)
 
-    // Resolves to null both on the fail message and when the success payload is not a Profile, so
-    // callers cannot tell those two cases apart.
+    // Resolves to null both on the fail message and when the success payload is not a Profile.
+    // Callers that have to tell those two cases apart use fetchProfileOutcome.
     override suspend fun fetchProfileByUsername(username: String): Profile? =
+        when (val outcome = fetchProfileOutcome(username)) {
+            is FetchOutcome.Found -> outcome.profile
+            is FetchOutcome.Failed,
+            is FetchOutcome.UnexpectedPayload -> null
+        }
+
+    /**
+     * Starts a fetch for [username] and suspends until its success or fail message arrives. The
+     * result tells which of the two ended the wait and, for a success message, whether its
+     * payload was a [Profile].
+     */
+    suspend fun fetchProfileOutcome(username: String): FetchOutcome =
         suspendCancellableCoroutine { cont ->
             val observer = object : NativeMessageObserver {
                 override fun handleMessage(messageId: String?, payload: Any?) {
@@ -53,13 +84,13 @@
                             // The isActive check keeps a late message from resuming a continuation
                             // that was already cancelled or resumed.
                             if (cont.isActive) {
-                                cont.resume(payload as? Profile)
+                                cont.resume(outcomeOfSuccess(payload))
                             }
                         }
 
                         "fetch_profile_by_username_fail" -> {
                             if (cont.isActive) {
-                                cont.resume(null)
+                                cont.resume(FetchOutcome.Failed)
                             }
                         }
                     }
@@ -85,6 +116,14 @@
             fetchProfile(username)
         }
 
+    // A success message alone does not guarantee a profile, so the payload type decides.
+    private fun outcomeOfSuccess(payload: Any?): FetchOutcome =
+        if (payload is Profile) {
+            FetchOutcome.Found(payload)
+        } else {
+            FetchOutcome.UnexpectedPayload(payload?.javaClass)
+        }
+
     private fun unregisterObserver(observer: NativeMessageObserver, username: String) {
         MessageBroker.registerObserverForNativeMessage(
             observer,
